The three-step checklist on the return-to-office matrix screen forgets itself too easily. Rotating the device or having the app recreated resets every tick and removes the goodjob image, so the user has to tick everything again. Ticked boxes also lose their pressed look whenever something covers the window, such as a dialog or the notification shade, even though they still count as ticked. The next tap on such a box then unticks it. The ticks should survive recreation and keep matching what the user sees. Leaving with Back should still start a fresh checklist next time.

Right now the whole checklist state lives in three plain fields, isPressed1, isPressed2 and isPressed3. They start false and only the touch listeners change them. On ACTION_UP each listener flips its own flag and mirrors it with setPressed on its button. If the flip turns the last box on, it puts R.drawable.goodjob into the R.id.done image. If the flip turns a box off, it calls Checklist.undone. Nothing writes these flags anywhere that outlives the activity instance.

That causes two gaps. First, a configuration change such as rotation, or a process restart while the screen is in the background, builds a new instance and the fields start false again. The buttons' pressed state is not part of any saved view state. The ImageView does not save the drawable set on it either, so the done image falls back to whatever the layout declares. Second, a View clears its own pressed state when its window loses focus. The flags stay true, but the buttons stop looking ticked as soon as a dialog or the notification shade appears. The listeners return true for every event, so nothing in the button's own handling puts the look back.

Take two examples. Boxes 1 and 2 are ticked and the device is rotated. Under the current code all three flags are false afterwards and every box looks empty, so the user starts over. With the change, isPressed1 and isPressed2 come back true, boxes 1 and 2 show pressed, and a single tap on box 3 sets goodjob. In the second example all three are ticked, goodjob is showing, and the user pulls down the notification shade. When it closes, the current screen shows three unpressed buttons with goodjob still in place. Tapping box 1 then sets isPressed1 to false, keeps it unpressed and calls undone, which looks like the tap did nothing. With the change, the three buttons are pressed again as soon as the window regains focus.

For recreation I use the usual instance state. onSaveInstanceState writes the three booleans under three private key constants, and onCreate reads them back when savedInstanceState is not null. The read has to come after the findViewById calls, because applying the state touches box1 to box3. I considered a SharedPreferences store instead. It would also keep the ticks after the user leaves with Back, but the Back handler finishes the activity and reopens MainMenuActivity. A fresh visit that begins with empty boxes seems intended, and instance state gives exactly that split: recreation keeps the ticks, finishing drops them.

For the lost pressed look I override onWindowFocusChanged and reapply the flags when focus returns. The activity gets this callback through the decor view before the child views, but a view only clears pressed on losing focus and leaves it alone on regaining it. Setting pressed on the way back in therefore sticks. On losing focus I do nothing, because the framework clears the look anyway and the flags are the truth.

Both paths need the same two actions: put every button's pressed state in line with its flag, and show goodjob when all three are on. I put these in one private method that the restore code and the focus callback both call. The goodjob half becomes its own small method, and the three listeners call it in place of their copied conditions. Inside a listener the check only runs right after its own flag has been set true. So checking all three flags gives the same result as the old check of the other two, and the listeners behave exactly as before. Having a single completion check also means the restored screen and a live tap cannot disagree about what "done" means.

The apply method deliberately does not call Checklist.undone. I only know that the listeners call it on an unticked box, with the activity, R.id.done and two zeros. Calling it on every focus gain or restore for any unticked screen could change what the image shows in a way the user did not cause. When not all boxes are on, the method leaves the done image alone. After a recreation that image holds the layout default, which is probably what undone restores as well.

Some edge cases. On a fresh start savedInstanceState is null, the flags stay false and nothing is applied in onCreate. The first focus gain then sets all three to unpressed, which they already are, and leaves the image alone. When all three flags are true, every focus gain sets goodjob again, which is harmless because it is already shown. getBoolean uses false as its default, so a bundle without the keys acts like a fresh start. Saving happens in every onSaveInstanceState call, which also covers the case where the system kills the process in the background.

The comments have to follow. The header now says that the ticks survive recreation and get their look back with focus. The field comment no longer says the flags are simply false at start. The comments above the box2 and box3 listeners named which two flags each one checks, and that stops being true once all three listeners share the check. The long example comment in the box1 listener stays correct: with boxes 2 and 3 on, tapping box 1 still shows goodjob, and tapping again still calls undone.

Nothing changes for callers. matriceWiris still starts this activity with a plain Intent and no extras, and the existing test still reaches it by clicking through from that screen. The public box fields, the flag field names and the Back behaviour all stay as they are. The new keys live only in this activity's saved bundle, not in any shared or stored format.

A test should tick boxes 1 and 2 with ACTION_UP events, recreate the activity, and then check that isPressed1 and isPressed2 are true and isPressed3 false. It should also check that box1 and box2 report isPressed and box3 does not. A second case should tick all three, recreate, and check that the done image holds goodjob. A third should clear a ticked button's pressed state through a window focus loss, deliver focus back, and check that the button is pressed again while its flag never changed.

@@ -2,7 +2,8 @@
  * Runs a three-item checklist: each of three buttons toggles its own flag when the finger lifts,
  * and that flag drives the button's pressed look. The three touch listeners share the flags, so
  * whichever listener turns the last box on sets the done image to goodjob. Any box turned off
- * calls Checklist.undone on the same image. Back leads to MainMenuActivity.
+ * calls Checklist.undone on the same image. The ticks survive a recreation of the screen and
+ * get their pressed look back when the window regains focus. Back leads to MainMenuActivity.
  */
 package cz.telreza.gofly;
 
@@ -18,13 +19,18 @@
 public class matriceZpetKancl extends AppCompatActivity {
 
     /**
-     * There is one flag per box, all false at start; each listener writes its own flag and reads
-     * the other two.
+     * There is one flag per box, all false on a fresh start and taken from the saved state when
+     * the screen is recreated; each listener writes only its own flag.
      */
     boolean isPressed1=false;
     boolean isPressed2=false;
     boolean isPressed3=false;
     public Button box1,box2,box3;
+
+    // Keys under which the three flags are kept in the saved instance state.
+    private static final String STATE_BOX1 = "isPressed1";
+    private static final String STATE_BOX2 = "isPressed2";
+    private static final String STATE_BOX3 = "isPressed3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,14 @@
         box1 = findViewById(R.id.checkBox1);
         box2 = findViewById(R.id.checkBox2);
         box3 = findViewById(R.id.checkBox3);
+
+        // Bring back the ticks from before a rotation or a process restart.
+        if (savedInstanceState != null) {
+            isPressed1 = savedInstanceState.getBoolean(STATE_BOX1, false);
+            isPressed2 = savedInstanceState.getBoolean(STATE_BOX2, false);
+            isPressed3 = savedInstanceState.getBoolean(STATE_BOX3, false);
+            applyChecklistState();
+        }
 
         box1.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -50,9 +64,7 @@
                         // Example: with boxes 2 and 3 already on, tapping box 1 makes isPressed1
                         // true, and since both others are true the goodjob image is shown. Tapping
                         // box 1 again sets the flag to false and calls undone.
-                        if (isPressed2 && isPressed3){
-                            ((ImageView) findViewById(R.id.done)).setImageResource(R.drawable.goodjob);
-                        }
+                        showDoneIfComplete();
                     }else isPressed1=false;
 
                     // The pressed state is set by hand because the button's own touch handling
@@ -67,7 +79,7 @@
 
         });
 
-        // This is the same toggle as box1, but it checks isPressed1 and isPressed3 for completion.
+        // This is the same toggle as box1, with the same shared completion check.
         box2.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -76,9 +88,7 @@
 
                     if (!isPressed2) {
                         isPressed2=true;
-                        if (isPressed1 && isPressed3){
-                            ((ImageView) findViewById(R.id.done)).setImageResource(R.drawable.goodjob);
-                        }
+                        showDoneIfComplete();
                     }else isPressed2=false;
 
                     box2.setPressed(isPressed2);
@@ -89,16 +99,14 @@
 
         });
 
-        // For box3 the completion check reads isPressed1 and isPressed2.
+        // The same toggle again for box3.
         box3.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP){
                     if (!isPressed3) {
                         isPressed3 = true;
-                        if (isPressed1 && isPressed2){
-                            ((ImageView) findViewById(R.id.done)).setImageResource(R.drawable.goodjob);
-                        }
+                        showDoneIfComplete();
                     }else isPressed3=false;
 
                     box3.setPressed(isPressed3);
@@ -109,6 +117,42 @@
 
         });
 
+    }
+
+    // Keep the ticks when the activity is recreated, e.g. after a rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOX1, isPressed1);
+        outState.putBoolean(STATE_BOX2, isPressed2);
+        outState.putBoolean(STATE_BOX3, isPressed3);
+    }
+
+    // A button loses its pressed look whenever the window loses focus (a dialog, the
+    // notification shade, another app), while the flags stay as they are, so the look is put
+    // back once the window has focus again.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) applyChecklistState();
+    }
+
+    /**
+     * Shows every box as its flag says and, if all three are on, the goodjob image. It does not
+     * call Checklist.undone, so a screen with unticked boxes keeps the done image it already has.
+     */
+    private void applyChecklistState() {
+        box1.setPressed(isPressed1);
+        box2.setPressed(isPressed2);
+        box3.setPressed(isPressed3);
+        showDoneIfComplete();
+    }
+
+    // Sets the done image to goodjob once all three boxes are on; otherwise leaves it alone.
+    private void showDoneIfComplete() {
+        if (isPressed1 && isPressed2 && isPressed3) {
+            ((ImageView) findViewById(R.id.done)).setImageResource(R.drawable.goodjob);
+        }
     }
 
     //RETURN back
